The main-screen adapter builds all five tab pages when it is constructed, and it sends mall and sub-tab requests to those objects. After the activity is recreated, the pager shows its restored pages instead, so a request for a mall or sub-tab reaches a page nobody sees. On a first launch the request also arrives before the target page is on screen.

Requests should always reach the page the user is looking at. If that page has not started, they should wait and then apply in the order made. Pages should be built only when the pager needs them. Tab order and public methods stay as they are.

The adapter fills a list called fragments in its constructor, one entry per route, and treats that list as the truth about what is on screen. createFragment returns fragments.get(position), notifyMallFragment takes fragments.get(3), and notifySubTabIndex takes fragments.get(tabIndex). That holds only as long as the pager really shows the objects in the list.

It stops holding once the activity is recreated with saved state. FragmentStateAdapter saves the pages it has added and picks them up again on restore, and it does not call createFragment for a page it already holds. The new adapter still runs initFragments and builds five fresh fragments, but the pager displays the five restored ones. Both notify methods then talk to objects that were never added to any fragment manager.

Take notifyMallFragment(42) after such a recreation. Under the present lines the pager is asked to move to tab 3, fragments.get(3) gives the fresh mall object, the ISubMallFragment check passes if the mall route resolves to such a page, and selectSubMall(42) runs on an instance that has no view and never gets one. The user sees the mall tab with whatever sub-mall it had before. Nothing fails, which makes this easy to miss.

The second weakness is timing. Even without a recreation, the mall id goes out straight after bindViewPager returns. ViewPager2 adds a page during a later layout pass, not inside the call that changes the current item, so on a cold start the mall object in the list is the right one but may have no view or context yet. Whether selectSubMall copes with that depends on the mall page, and I would rather the adapter not rely on it.

So I need two things: a way to find the page that is really attached, and a way to hold a request until that page can act on it. For the first, I ask the activity's fragment manager. FragmentStateAdapter adds each page with the tag "f" followed by its item id, and the default item id is the position, so the mall page is found under "f3" whether it was just created or restored. pageTag builds the string from getItemId rather than from the raw position, so it follows the id should that ever change.

That tag is a convention inside the library, not a documented contract, and I weigh it against the alternative of recording what createFragment hands out. Recording alone fails in exactly the case that matters, because restored pages never pass through createFragment. The tag covers both cases with one lookup. Its cost is that another pager adapter placed directly on the same activity's fragment manager would use the same tags. A main screen probably has only this one at that level, but it is worth checking before relying on it.

For the second need I treat a page as ready when its lifecycle is at least STARTED. By then its view exists and its own onStart has run. I prefer this to waiting for RESUMED, because the pager keeps pages other than the current one at STARTED, and notifySubTabIndex is public and can be aimed at a tab that is not selected. Waiting for RESUMED would leave such a request hanging until the user opens that tab.

A request that comes too early goes into a list for its tab, and a fragment lifecycle callback replays that list when the page starts. The callback is registered without recursion, so fragments nested inside a page, which may well carry tags like "f0" from a pager of their own, do not trigger it. It is registered in the constructor because a restored page can start before the adapter is attached to the pager. I do not unregister it, since the fragment manager goes away with the activity.

Now the same call with the new lines. After a recreation with the pages already started, notifyMallFragment(42) finds the restored fragment under "f3" and calls selectSubMall(42) on it at once. On a cold start the lookup for "f3" gives null, the request waits, and when the mall page starts its tag matches position 3 and the same call runs on it. For notifySubTabIndex(1, 2) the path is identical with "f1" and selectSubTab(2).

If several requests for one tab are waiting, I replay all of them in order instead of keeping only the newest. The mall tab can receive both a mall id and a sub-tab index, and these are different calls, so dropping the earlier one could lose a real instruction. Replaying in order gives the page the same sequence of calls it gets today, only later. The list is copied and cleared before replay, so a request made by the page during delivery neither disturbs the loop nor runs twice.

With the live page found through the manager, the list of prebuilt fragments has no purpose left, and keeping it would mean five unused objects after each recreation. I replace it with TAB_PATHS, and createFragment resolves the route for the position it is given. This also matches what FragmentStateAdapter expects, a new fragment per call, where the present code would hand back an old instance. TAB_COUNT becomes the length of that array, so the routes and the page count cannot drift apart, though the comment still has to say that TabManager's arrays must match.

The index limits need care. The old size check in notifyMallFragment is always satisfied, because the constructor always adds five entries, so it can go. In notifySubTabIndex an index of 5 or more still returns quietly. A negative index passes that check today and then throws from fragments.get; requestPage fetches the tab's pending list first, so it still throws an index exception instead of storing a request nobody will ever collect. A page without the matching interface still ignores the request, because the instanceof checks move into the delivery step unchanged.

There is one difference in timing that callers may notice. A request made while the activity is stopped now waits until the page starts again, where today it goes out immediately. I think that is the better result, since a page that reacts with a fragment transaction of its own could otherwise run into saved state. Delivery happens while the activity's fragment manager is moving the page to started, so a page that synchronously forces transactions on that same manager would be a problem. Pages probably work with their own child manager, but the mall page deserves a look.

A test should pin the recreation case first: launch, recreate the activity, call notifyMallFragment, and check that the fragment found under "f3" receives the id. A second should make the request before the first layout and expect exactly one delivery after the page starts, and a third should queue two requests for one tab and check their order. The first of these also guards the tag convention, because a library upgrade that alters it would leave requests waiting without any error.

@@ -1,11 +1,11 @@
 /*
  * Builds the five fragments of the main screen's bottom tabs from router paths and serves them to
- * a ViewPager2, while a TabManager drives the tab bar that switches pages. The constructor
- * resolves every fragment up front. setupTabView or bindViewPager must then run to store the
+ * a ViewPager2, while a TabManager drives the tab bar that switches pages. Each fragment is
+ * resolved when the pager first needs its page. setupTabView or bindViewPager must run to store the
  * pager, create the tab items once and select a tab. Later calls such as notifyMallFragment or
  * selectTabAndSubIndex reuse that stored pager. Tab selection flows from TabManager's listener to
  * setCurrentItem and the tab animations, and sub-tab and mall requests reach the fragment through
- * its interface.
+ * its interface once its page has started.
  */
 package com.ds.main.adapter;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,7 +33,24 @@
 public final class MainTabViewPageAdapter extends FragmentStateAdapter {
 
     private static final String TAG = "MainTabViewPageAdapter";
-    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * This order fixes the tab index: 0 home, 1 car, 2 myspace, 3 mall, 4 mine. A route that
+     * yields no fragment gets the degrade tip page in its tab.
+     */
+    private static final String[] TAB_PATHS = {
+            "/home/home",
+            "/car/index",
+            "/myspace/index",
+            "/mall/index",
+            "/mine/mineFragment"
+    };
+    private static final int MALL_TAB = 3;
+    /**
+     * One list per tab, holding in call order the requests made before that tab's page was
+     * started.
+     */
+    private final List<List<PageRequest>> pendingRequests = new ArrayList<>();
+    private final FragmentManager fragmentManager;
     /**
      * Static, so each newly built adapter replaces the activity and TabManager seen by every
      * instance.
@@ -44,26 +63,34 @@
      */
     private ViewPager2 viewPager;
     /**
-     * Matches the five routes in initFragments and the five entries of each TabManager array;
+     * Follows the routes in TAB_PATHS and must match the five entries of each TabManager array;
      * getItemCount and the tab-creation loop both use it.
      */
-    private static final int TAB_COUNT = 5;
+    private static final int TAB_COUNT = TAB_PATHS.length;
 
     public MainTabViewPageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         activity = fragmentActivity;
         tabMannager = new TabManager(activity);
-        initFragments();
-    }
-
-    private void initFragments() {
-        // This order fixes the tab index: 0 home, 1 car, 2 myspace, 3 mall, 4 mine. A route that
-        // yields no fragment gets the degrade tip page in its tab.
-        fragments.add(tabFragment("/home/home"));
-        fragments.add(tabFragment("/car/index"));
-        fragments.add(tabFragment("/myspace/index"));
-        fragments.add(tabFragment("/mall/index"));
-        fragments.add(tabFragment("/mine/mineFragment"));
+        // The manager FragmentStateAdapter adds the pages to; kept per instance, unlike activity.
+        fragmentManager = fragmentActivity.getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            pendingRequests.add(new ArrayList<PageRequest>());
+        }
+        watchPageStarts();
+    }
+
+    private void watchPageStarts() {
+        // Not recursive, so fragments nested inside a page are not reported. The manager goes away
+        // with its activity, so the callback is never unregistered.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fm,
+                                                  @NonNull Fragment fragment) {
+                        deliverPendingRequests(fragment);
+                    }
+                }, false);
     }
 
     private Fragment tabFragment(String path) {
@@ -109,18 +136,17 @@
     }
 
     public void notifyMallFragment(long mallId) {
-        // Proceeds only when at least five fragments exist, so index 3 below is present.
-        if (fragments == null || fragments.size() <= 4) {
-            return;
-        }
-        // index 3 is the mall tab
-        bindViewPager(viewPager, 3);
-        // The switch to the mall tab happens before the id is passed, so the sub-mall choice is
-        // applied after the pager has moved to that page.
-        Fragment fragment = fragments.get(3);
-        if (fragment instanceof ISubMallFragment) {
-            ((ISubMallFragment) fragment).selectSubMall(mallId);
-        }
+        bindViewPager(viewPager, MALL_TAB);
+        // The switch to the mall tab is asked for before the id is passed; the id then waits until
+        // the mall page has started.
+        requestPage(MALL_TAB, new PageRequest() {
+            @Override
+            public void deliver(Fragment fragment) {
+                if (fragment instanceof ISubMallFragment) {
+                    ((ISubMallFragment) fragment).selectSubMall(mallId);
+                }
+            }
+        });
     }
 
     /**
@@ -178,9 +204,9 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the instance built in the constructor rather than creating a new one on each
-        // call.
-        return fragments.get(position);
+        // Called only for a page the pager does not hold yet; pages restored with the activity are
+        // reused and never pass through here.
+        return tabFragment(TAB_PATHS[position]);
     }
 
     @Override
@@ -223,13 +249,55 @@
         LogUtils.log(TAG, "tab索引:" + tabIndex + " " + ind);
         // Only the upper bound is checked here; calls through selectTabAndSubIndex already exclude
         // negative indexes.
-        if (fragments == null || tabIndex >= fragments.size()) {
+        if (tabIndex >= TAB_COUNT) {
             return;
         }
-        Fragment fragment = fragments.get(tabIndex);
-        // A fragment without this interface ignores the request.
-        if (fragment instanceof ISubTabIndexFragment) {
-            ((ISubTabIndexFragment) fragment).selectSubTab(ind);
-        }
+        requestPage(tabIndex, new PageRequest() {
+            @Override
+            public void deliver(Fragment fragment) {
+                // A fragment without this interface ignores the request.
+                if (fragment instanceof ISubTabIndexFragment) {
+                    ((ISubTabIndexFragment) fragment).selectSubTab(ind);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once on a started page; otherwise it waits for that page to start.
+     */
+    private void requestPage(int tabIndex, PageRequest request) {
+        List<PageRequest> pending = pendingRequests.get(tabIndex);
+        Fragment page = fragmentManager.findFragmentByTag(pageTag(tabIndex));
+        if (page != null
+                && page.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            request.deliver(page);
+        } else {
+            pending.add(request);
+        }
+    }
+
+    private void deliverPendingRequests(Fragment fragment) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (pageTag(i).equals(fragment.getTag())) {
+                // Copied and cleared first, so a request made during delivery cannot disturb the
+                // loop or run twice.
+                List<PageRequest> requests = new ArrayList<>(pendingRequests.get(i));
+                pendingRequests.get(i).clear();
+                for (PageRequest request : requests) {
+                    request.deliver(fragment);
+                }
+                return;
+            }
+        }
+    }
+
+    private String pageTag(int position) {
+        // FragmentStateAdapter adds each page under "f" plus its item id, restored pages included.
+        return "f" + getItemId(position);
+    }
+
+    private interface PageRequest {
+        void deliver(Fragment fragment);
     }
 }
